Marking all notifications as clicked and marking them all as seen each spell out the same sequence: send the call, update the stored notifications only if the response succeeds, and turn an exception into null. The two copies can drift apart, leaving local and server state handled differently. State that rule once for both operations, with signatures, results and error handling unchanged for callers.

markAllAsClicked and markAllAsSeen have the same body apart from two calls. Each one sends notificationTypes to a coyoApiInterface method, checks isSuccessful, calls the matching method on database, and returns the response. Each one also catches Exception, passes it to errorHandler and gives null. The comment on markAllAsSeen even describes it as the same pattern as markAllAsClicked, so the sharing is intended but exists only in prose. A change to the success condition or to the error handling has to be made twice, and nothing fails if one copy is forgotten.

I want one private suspend function, markAll, to own the sequence, and the two public functions to supply only what differs: the request and the update of the stored rows. Both have to be passed as suspend lambdas instead of values. If markAll took an already fetched response, the network call would run before its try block was entered, and an exception from that call would escape to the caller instead of becoming null. The lambda for the stored rows is equally necessary, because that update must wait until the response is known to be successful. A Boolean or enum that selects clicked or seen would also remove the copy, but it would put two branches inside the shared function, and the lambdas avoid that.

Two cases show that the behaviour holds. If the server answers markAllAsSeen with a 500, isSuccessful is false today, so database.markAllAsSeen() is skipped and the response itself is returned. With markAll, updateStored is skipped for the same reason and the same response comes back. If the request throws an IOException, today's catch hands it to errorHandler and the result is null. In the new form the exception is thrown by request() inside the try in markAll, so it reaches the same handler once and again gives null.

The less obvious case is a successful response followed by a failure in the DAO. At present the DAO call sits inside the try, so its exception is handled too and the caller gets null although the server accepted the mark. I keep updateStored() inside the try so that this does not change. Since markAll reads isSuccessful through the ApiResponse type, that type has to offer the property; it probably does, but compiling will confirm it.

The public names, parameters and return types stay as they are, so NotificationsViewModel, which takes the repository as a constructor parameter, needs no change. The existing comments on both functions also remain true. Tests should run both operations through three situations: a successful response updates the matching stored state, an unsuccessful one is returned with the DAO untouched, and a throwing request gives null after one call to errorHandler. They should also check that each operation reaches its own server method and its own DAO method, because swapping a lambda is the likeliest mistake here.

@@ -164,29 +164,33 @@
      * rows too; an unsuccessful response is returned with the DAO untouched, an exception gives
      * null.
      */
-    suspend fun markAllAsClicked(): ApiResponse? = try {
-        coyoApiInterface.markAllNotificationsAsClicked(notificationTypes)
-            .also {
-                if (it.isSuccessful) {
-                    database.markAllAsClicked()
-                }
-            }
-    } catch (e: Exception) {
-        errorHandler.handle(e)
-        null
-    }
+    suspend fun markAllAsClicked(): ApiResponse? = markAll(
+        request = { coyoApiInterface.markAllNotificationsAsClicked(notificationTypes) },
+        updateStored = { database.markAllAsClicked() }
+    )
 
     /**
      * Same pattern as markAllAsClicked for the seen state; the DAO changes only after a successful
      * response.
      */
-    suspend fun markAllAsSeen(): ApiResponse? = try {
-        coyoApiInterface.markAllNotificationsAsSeen(notificationTypes)
-            .also {
-                if (it.isSuccessful) {
-                    database.markAllAsSeen()
-                }
+    suspend fun markAllAsSeen(): ApiResponse? = markAll(
+        request = { coyoApiInterface.markAllNotificationsAsSeen(notificationTypes) },
+        updateStored = { database.markAllAsSeen() }
+    )
+
+    /**
+     * Runs request and, only if its response is successful, updateStored. The response is returned
+     * either way; an exception from either step goes to the error handler and gives null.
+     */
+    private suspend fun markAll(
+        request: suspend () -> ApiResponse,
+        updateStored: suspend () -> Unit
+    ): ApiResponse? = try {
+        request().also {
+            if (it.isSuccessful) {
+                updateStored()
             }
+        }
     } catch (e: Exception) {
         errorHandler.handle(e)
         null
